The allowed-type lists only accept exact type names, so a project that names its own types by convention, such as every type starting with "t_", has to list each type one by one and update the rule whenever a type is added. Entries in all three lists should be able to end in "*" and then allow any type name that starts with the text before it.

Today both branches of the node-based checkType decide with a plain allowedTypes.contains(type). The type is the lower-cased first token of the leaf's name, and the set is built from the comma-separated property, with each entry trimmed and lower-cased. An entry is therefore only ever an exact name. The property can hold "t_*", but it will never match anything: "t_*" sits in the set as a literal string that no VHDL identifier can equal. A team with a naming convention for synthesizable types has to enumerate every single type and keep the list in step with the code.

I want one small matching helper that both branches call in place of contains. It first does the exact lookup, so the existing behaviour and its cost stay as they are for ordinary names. If that fails, it takes every entry ending in "*", strips the star and checks whether the type starts with what remains. Because the sets are already lower-cased, and the compared token is too, "T_*" in the property behaves like "t_*" with no extra work. I keep the parsing in convertAllowedTypesFromCommaSeparatedStringToSet untouched, because the star survives trim and lower-casing as it is. I also prefer the helper over precompiling patterns into a separate structure: the generics and constants sets are built by addAll from the base set, so patterns in the base list carry over to them automatically, which a separate structure would need extra plumbing to repeat.

Let me check the edge cases. A lone "*" strips to the empty prefix and allows every type, which is the natural reading. A star anywhere other than the end, as in "a*b", is not special and stays an exact entry that matches nothing, which is today's behaviour. "t_*" also allows a type named exactly "t_", which is harmless. Enumeration names merged into the base set are exact names and keep matching through the fast path. The issue message sorts the sets and lists the entries as they are, so a pattern shows up as "t_*" in the list of allowed types. That tells the user exactly what is accepted, and the message text otherwise stays the same. Flows for records and arrays are unchanged: only the per-leaf decision gains the prefix case.

For example, take allowedTypes "std_logic,t_*" and a signal declared as T_Word. The set is {std_logic, t_*}. "t_word" is not contained, so today an issue is raised on the name. With the helper, the prefix "t_" matches and no issue is raised. A signal of type word still fails both ways. Now take a record whose fields are t_a and integer, with the default list plus "t_*". Today that raises one issue, for the t_a leaf. Afterwards it raises one issue, for the integer leaf only if integer is absent from the list, and with the default list none at all.

A test should pin down these points: exact names still pass and fail as before; a prefix entry allows a matching signal and rejects a non-matching one; mixed case in both the property and the declaration still matches; "*" alone allows everything; and a pattern in additionalAllowedTypesForGenerics applies to generics but not to signals.

@@ -198,7 +198,7 @@
       // Only the first token is compared, so a type written as Std_Logic_Vector with an index
       // constraint is looked up as "std_logic_vector".
       String type = tree.firstToken().firstToken().text().toLowerCase();
-      if (!allowedTypes.contains(type)) {
+      if (!isAllowed(type, allowedTypes)) {
         addIssue(tree, allowedTypes, null);
       }
     } else {
@@ -207,7 +207,7 @@
       for (Node<GenericTreeFile<NameTree>> leaf : node.getAllLeaves()) {
         NameTree tree = leaf.getData().tree();
         String type = tree.firstToken().firstToken().text().toLowerCase();
-        if (!allowedTypes.contains(type)) {
+        if (!isAllowed(type, allowedTypes)) {
           List<Node<GenericTreeFile<NameTree>>> flow = new ArrayList<>();
           flow.add(leaf);
           // The flow lists the leaf and then its ancestors; the filter drops the root, whose tree
@@ -246,4 +246,16 @@
         .collect(Collectors.toSet());
   }
 
+  private boolean isAllowed(String type, Set<String> allowedTypes) {
+    // Exact names are looked up directly. An entry ending in '*' allows every type name starting
+    // with the text before it, so "t_*" allows "t_word" and "*" alone allows any type.
+    if (allowedTypes.contains(type)) {
+      return true;
+    }
+    return allowedTypes.stream()
+        .filter(t -> t.endsWith("*"))
+        .map(t -> t.substring(0, t.length() - 1))
+        .anyMatch(type::startsWith);
+  }
+
 }
